The rolling notice view always plays the same up-roll animation and always flips every 3000 ms. Whatever a layout declares is silently ignored: the standard android:inAnimation, android:outAnimation and android:flipInterval attributes on the view have no effect. Code cannot switch to a different transition or turn the transition off either. Screens that want a fade, a slower cycle or an instant swap have no way to get it.

Values set in the layout should be honoured, with today's animations and interval kept as the defaults. Code should also be able to change the flip animations, or turn them off, at run time.

Today both constructors funnel into init(context), and init does three unconditional things. It calls setFlipInterval(Interval), where Interval starts at 3000. It calls setInAnimation(context, R.anim.in). It calls setOutAnimation(context, R.anim.out). Because init runs after super(context, attrs), whatever the ViewFlipper constructor picked up from the layout is overwritten straight away. That is why the header comment can call the animations "fixed": they are fixed even when a layout asks otherwise. setInterval is the only run-time knob, and nothing offers the same for the transitions.

The platform classes already read the attributes I care about. ViewAnimator's attribute constructor applies android:inAnimation and android:outAnimation when they are present. ViewFlipper's reads android:flipInterval. The problem is therefore not missing parsing. It is that this class stamps its own values over the parsed ones. So the fix for the animations is to stop overwriting. In init, I apply R.anim.in only when getInAnimation() is still null, and R.anim.out only when getOutAnimation() is null. With the one-argument constructor, or a layout that sets neither attribute, both are null and the behaviour is exactly what it is now.

The interval needs a little more. ViewFlipper stores the parsed value internally, but I cannot read it back on every API level this app probably supports. So I read android.R.attr.flipInterval myself. I pass attrs into init, call obtainStyledAttributes with a one-element array holding that attribute, and take getInt(0, Interval) so a missing attribute keeps 3000. Then I recycle the TypedArray and go on to setFlipInterval(Interval) as before. The Interval field then holds the layout's value, which keeps it consistent with what setInterval maintains. The one-argument constructor passes null and skips the lookup.

I considered another approach: declaring custom styleable attributes for the widget. That would mean a new attrs resource outside this class. It would also duplicate attributes the framework already defines for exactly this purpose. Reusing the android: names means a layout author writes the same thing they would write on a plain ViewFlipper, and no resource file changes.

For run-time control I add setAnimations(int inAnimResId, int outAnimResId). A non-zero id goes through setInAnimation(getContext(), id) or setOutAnimation(getContext(), id), the same calls init uses. Zero maps to setInAnimation((Animation) null) or setOutAnimation((Animation) null), which turns that side off. ViewAnimator checks for a null animation before starting one, so a flip then just swaps the displayed child. The cast is not needed, because the Context-plus-int overload of setInAnimation takes two arguments, but it brings in the android.view.animation.Animation import. TypedArray needs an import too. I handle the two sides independently, so a caller can keep only an out animation if that is what they want. I do not store the ids in fields. The flipper already holds the Animation objects, and nothing in the class would read the ids back.

Take a layout that declares android:flipInterval="5000" and android:inAnimation pointing at some fade animation, with no out animation. Currently the view flips every 3000 ms with R.anim.in coming in and R.anim.out going out. After the change it flips every 5000 ms, the fade comes in, and R.anim.out still plays going out, because only the missing side falls back. A second case is a view built in code where setAnimations(0, 0) is called after setViews with three views. Currently no such call exists. Afterwards the three views keep rotating every 3000 ms, but each change is instant.

The existing callers are two screens that hold an UpRollView, call setViews with their list and then set an item listener. Their layouts probably set none of these attributes. If so, they get 3000 ms and the same two animations as before, and setViews, setInterval and the click wiring are untouched. The second constructor's signature is unchanged, so layout inflation keeps working. init is private, so changing its parameters affects nobody outside the class.

There are a few edge cases to keep in mind. A layout could set android:flipInterval to zero or a negative value. That is passed through as-is, just as calling setInterval with such a number would be, and I do not second-guess it. Calling setAnimations while flipping is running affects the next flip. The current transition finishes with the animation objects already attached. Calling setInterval after inflation still overrides the layout value, which matches how the platform treats setters against attributes.

The header comment's claim about fixed animations becomes false, so I rewrite it. The new text says the defaults are the widget's own roll animations, that layout attributes take precedence, and that the transitions can be replaced or turned off at run time. The 3000 ms default and the setViews description stay. A test should pin down four things. Inflating with no attributes yields getInAnimation() and getOutAnimation() loaded from R.anim.in and R.anim.out. A declared android:inAnimation survives construction while the out side still falls back. A declared flipInterval controls the flip timing. setAnimations(0, 0) leaves both getters returning null.

@@ -1,13 +1,17 @@
 /*
- * Cycles a list of views in turn as a ViewFlipper, using fixed in and out animations and a flip
- * interval that defaults to 3000 ms. setViews replaces the children and wires each view's click to
- * the OnItemClickListener along with the view's position in the list.
+ * Cycles a list of views in turn as a ViewFlipper. The in and out animations default to the
+ * widget's own roll animations unless the layout sets android:inAnimation or android:outAnimation,
+ * and they can be replaced or turned off at run time. The flip interval defaults to 3000 ms unless
+ * the layout sets android:flipInterval. setViews replaces the children and wires each view's click
+ * to the OnItemClickListener along with the view's position in the list.
  */
 package com.valtaza.customerplatform.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.valtaza.customerplatform.R;
@@ -24,18 +28,28 @@
 
     public UpRollView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public UpRollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
+        // A flip interval given in the layout replaces the default; without one it stays 3000 ms.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.flipInterval});
+            Interval = a.getInt(0, Interval);
+            a.recycle();
+        }
         setFlipInterval(Interval);
-        setInAnimation(context, R.anim.in);
-        setOutAnimation(context, R.anim.out);
+        // Animations given in the layout are already set by the ViewFlipper constructor and are
+        // kept; only a side that has none falls back to the default roll animation.
+        if (getInAnimation() == null)
+            setInAnimation(context, R.anim.in);
+        if (getOutAnimation() == null)
+            setOutAnimation(context, R.anim.out);
     }
 
     /**
@@ -44,6 +58,22 @@
     public void setInterval(int millisecond) {
         Interval = millisecond;
         setFlipInterval(Interval);
+    }
+
+    /**
+     * Replaces the in and out animations used for each flip. Passing 0 for either resource turns
+     * that side's animation off, so the view changes without a transition on that side. The new
+     * animations apply from the next flip.
+     */
+    public void setAnimations(int inAnimResId, int outAnimResId) {
+        if (inAnimResId == 0)
+            setInAnimation((Animation) null);
+        else
+            setInAnimation(getContext(), inAnimResId);
+        if (outAnimResId == 0)
+            setOutAnimation((Animation) null);
+        else
+            setOutAnimation(getContext(), outAnimResId);
     }
 
     public void setViews(final List<View> views) {
